The verify-code screen restarts its 60 second wait for a new SMS whenever the activity is recreated. A rotation halfway through, or even after the wait has ended, locks the user out of resending for another full minute. The countdown also keeps running after the user leaves the screen, because nothing ever stops it, and a second start lets two countdowns write to the same label.

The wait should follow the time that has really passed, survive recreation of the activity, and do no label updates while the screen is not showing. Label texts, colours and the 60 second length stay as they are.

The wait before a resend is a period of real time that begins when a code is sent. The present screen does not treat it that way. `initPreview` calls `startCountDown()` unconditionally, and `startCountDown` always builds a countdown with 60000 ms and starts it. The length is therefore tied to how often the screen is built, and not to when the code went out.

The cause is that no state about the wait exists outside the countdown object. The activity fields near the top hold the register flag and nothing about time, and the result of `start()` is thrown away. Once the countdown is running, the activity can neither ask how much time is left nor tell it to stop.

Rotation shows the first consequence. Suppose the user turns the device with 34500 ms left. The new activity instance runs its setup again, reaches `initPreview`, and starts from 60000 ms, so the label jumps back to 59s. If the wait had already ended and the label read 重新获取验证码, the same rotation disables the text for a whole minute although the user was entitled to tap it.

The missing reference has its own effects. The countdown's listener is an anonymous object that uses `this@LoginVerifyCodeSecondActivity`, so a running countdown probably keeps a destroyed activity reachable until it ends. In addition, `startCountDown` does not stop an earlier run. The text is only disabled from `onTick`, so it stays tappable while a resend request is in flight, and two successful requests can probably start two countdowns. Both would then write to `verifyCodeText05`, and the one that finishes first would enable the text while the other still counts.

I store the moment at which the wait ends and derive everything else from it. `resendDeadline` is that moment on the `SystemClock.elapsedRealtime()` clock. `startCountDown` sets it to now plus 60000 ms, and `updateResendState` turns it into either a ready label or a timer for the remaining time. Saving one `Long` is then enough to carry the wait into a recreated activity.

Saving the remaining milliseconds instead would look simpler, but it would freeze the wait while no activity exists. If the process is killed in the background and the user returns two minutes later, the stored remainder would still have to be counted down. With a deadline, that return finds the moment in the past and offers the resend at once. I choose `elapsedRealtime` over the wall clock because it keeps counting during sleep and ignores changes to the device's date. It restarts at boot, but the instance state Bundle does not outlive a reboot, so the two never disagree.

The timer itself has to be stoppable. The lines here only show `CommonCountDownTimerUtils` being constructed and started, and whether it offers a cancel would have to be checked. The platform's `CountDownTimer` has a documented `cancel()`, takes the same total and interval, and reports `onTick` and `onFinish` in the same shape. Using it directly keeps the change inside this activity and leaves the shared helper alone for its other users.

I tie the timer to `onStart` and `onStop`. `onStop` cancels it, so no label is written while the screen is hidden, and `onStart` calls `updateResendState` again, which computes the remainder afresh. Cancelling only in `onDestroy` would also avoid outliving the activity, but it would leave the timer ticking behind another app for no benefit.

A resend response can arrive while the activity is stopped. `startCountDown` must still record the new deadline then, but it must not start a timer that nobody will stop. The `isScreenStarted` flag covers this: the deadline is set, no timer is created, and the next `onStart` picks it up. The same flag makes a callback that arrives after the activity is gone harmless, since `onStop` has already cleared it.

The saved value must be read before `super.onCreate`. The base class probably calls `initData`, and through it `initPreview`, from its own `onCreate`, so reading afterwards would be too late. `initPreview` then has a simple choice. A `resendDeadline` of 0 means that no wait has begun, so it calls `startCountDown()` as today. Any other value came from an earlier instance, so it calls `updateResendState()`. `onStart` also skips the value 0, because otherwise it could enable the resend text before the first wait exists.

With the rotation example under the new lines, the deadline is saved, and the recreated activity computes slightly less than 34500 ms. The first tick divides by 1000 and the label reads 34s, after which it continues downward. If the deadline has already passed, the difference is negative, `coerceAtLeast(0L)` makes it 0, and `showResendReady` runs without any timer being created.

A first launch behaves as it does now. The timer gets practically the full 60000 ms, the first tick arrives a moment later, and truncation still gives 59s. I move the label code into `showResendWaiting` and `showResendReady` because the ready state is now needed from two places: from `onFinish`, and from a wait that ended while no timer was running. Both functions keep the texts, the colours and the enabled flag that the listener sets today. The launch bundle that `LoginVerifyCodeFirstActivity` passes along needs nothing new.

One case stays open. If a resend is under way when the activity is recreated, its success probably reaches the old instance, which can no longer hand a new deadline to its successor. The new screen then keeps the older deadline and may offer a resend early. Solving that would mean keeping the deadline outside the activity, which is a larger step than this problem justifies.

A test should pin down the deadline and not the tick count. With a controllable clock, recreating the activity at 34500 ms left should give a disabled text reading 34s, and recreating it after the deadline should give an enabled text reading 重新获取验证码 immediately. A stop of 20 seconds followed by a start should show about 20 seconds less. Calling `startCountDown` twice should leave a single timer running, and calling it while stopped should leave none until the next start.

@@ -1,7 +1,9 @@
 /*
  * Shows the second login step, where the user types the SMS code sent to a phone number from the
  * launch bundle. initData reads the number and the register flag, then initPreview renders the
- * hint and starts the resend countdown. When the code input reports completion, the flag decides
+ * hint and starts the resend countdown, or resumes the saved one after the activity is recreated.
+ * The countdown only ticks while the screen is started and always follows a stored deadline.
+ * When the code input reports completion, the flag decides
  * whether the presenter registers the account or logs in. The resend text calls the presenter,
  * which calls startCountDown back on success. Back presses open a confirmation dialog instead of
  * closing the screen.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +22,6 @@
 import androidx.core.content.ContextCompat
 
 import com.obvadex.renren.android.lib.base.activitys.BaseViewBindingActivity
-import com.obvadex.renren.android.lib.base.utils.CommonCountDownTimerUtils
 import com.obvadex.renren.android.lib.base.utils.FastClickUtils
 import com.obvadex.renren.android.lib.base.views.IOSChooseDialog
 import com.meltavex.mobile.android.R
@@ -43,6 +46,25 @@
      * treats null like false, so both cases take the login path.
      */
     private var isRegister: Boolean? = null
+    /**
+     * Moment at which a resend becomes possible, on the SystemClock.elapsedRealtime clock.
+     * 0 means that no waiting period has begun yet.
+     */
+    private var resendDeadline = 0L
+    /**
+     * The running timer, or null while the screen is stopped or no wait is left.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop. No timer is started outside that span.
+     */
+    private var isScreenStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the deadline is known when initPreview runs.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData(bundle: Bundle?) {
         phoneNumber = bundle?.getString("phone")
@@ -60,8 +82,28 @@
         // prefix text.
         viewBinding?.verifyCodeText02?.text = Html.fromHtml(sb.toString())
 
-        startCountDown()
-
+        if (resendDeadline == 0L) {
+            startCountDown()
+        } else {
+            // The activity was recreated, so the earlier waiting period goes on.
+            updateResendState()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Time went on while the screen was stopped, so the remaining wait is computed again.
+        if (resendDeadline != 0L) {
+            updateResendState()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopResendTimer()
+        super.onStop()
     }
 
     override fun initToolbarData() {
@@ -97,40 +139,69 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps. onTick disables the resend text and onFinish enables it
-     * again, so a resend can only be clicked after the timer ends.
+     * Begins a new waiting period of RESEND_WAIT_MILLIS, which replaces any period still running.
      */
     override fun startCountDown() {
-        // 每次都新建一个倒计时
-        CommonCountDownTimerUtils(object :
-            CommonCountDownTimerUtils.OnCommonCountDownTimerListener {
-            @SuppressLint("SetTextI18n")
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateResendState()
+    }
+
+    /**
+     * Brings the resend text in line with resendDeadline. A passed deadline enables the text at
+     * once; otherwise a timer covers the remaining time. While the screen is stopped no timer is
+     * started, and onStart calls this again.
+     */
+    private fun updateResendState() {
+        stopResendTimer()
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (remaining == 0L) {
+            showResendReady()
+        } else if (isScreenStarted) {
+            resendTimer = createResendTimer(remaining).start()
+        }
+    }
+
+    private fun createResendTimer(remaining: Long): CountDownTimer {
+        return object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // 发送验证码 倒计时
-                viewBinding?.verifyCodeText05?.isEnabled = false
-                // Integer division truncates, e.g. 59999 ms left gives 59, so the first label
-                // reads 59s.
-                val second = millisUntilFinished.div(1000L)
-                viewBinding?.verifyCodeText05?.text = "${second}s后可重新获取验证码"
-                viewBinding?.verifyCodeText05?.setTextColor(
-                    ContextCompat.getColor(
-                        this@LoginVerifyCodeSecondActivity,
-                        R.color.c_9FA2B6
-                    )
-                )
+                // Integer division truncates, e.g. 59999 ms left gives 59, so the first label of
+                // a full period reads 59s.
+                showResendWaiting(millisUntilFinished.div(1000L))
             }
 
             override fun onFinish() {
-                viewBinding?.verifyCodeText05?.isEnabled = true
-                viewBinding?.verifyCodeText05?.setTextColor(
-                    ContextCompat.getColor(
-                        this@LoginVerifyCodeSecondActivity,
-                        R.color.c_4C84FF
-                    )
-                )
-                viewBinding?.verifyCodeText05?.text = "重新获取验证码"
-            }
-        }, 60000L, 1000L).start()
+                resendTimer = null
+                showResendReady()
+            }
+        }
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * 发送验证码 倒计时
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResendWaiting(second: Long) {
+        viewBinding?.verifyCodeText05?.isEnabled = false
+        viewBinding?.verifyCodeText05?.text = "${second}s后可重新获取验证码"
+        viewBinding?.verifyCodeText05?.setTextColor(
+            ContextCompat.getColor(this, R.color.c_9FA2B6)
+        )
+    }
+
+    /**
+     * 倒计时结束 可重新获取验证码
+     */
+    private fun showResendReady() {
+        viewBinding?.verifyCodeText05?.isEnabled = true
+        viewBinding?.verifyCodeText05?.setTextColor(
+            ContextCompat.getColor(this, R.color.c_4C84FF)
+        )
+        viewBinding?.verifyCodeText05?.text = "重新获取验证码"
     }
 
     /**
@@ -188,6 +259,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun createPresenter(): LoginVerifyCodeSecondPresenter {
         // The activity serves as both the context and the LoginVerifyCodeSecondView that the
         // presenter calls back.
@@ -202,5 +278,11 @@
         return ActivityLoginVerifyCodeSecondBinding.inflate(inflater)
     }
 
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
+
 
 }
